Subclasses of BaseSubscriber have no way to learn that a value was thrown away. When the stream is cancelled or fails, the waiting value simply vanishes, and when a newer value replaces an older one the older one is lost just as silently. An operator whose values carry resources, or one that wants to count losses, cannot act on this. Let a subclass opt in to receiving each value that will never reach downstream, exactly once, including under concurrent cancellation. Subclasses that do not opt in must behave as they do today.

The class keeps one latest value in queue, and by design some values never reach downstream. What bothers me is that every such loss is silent. On the termination paths the code writes null into the slot or returns while holding a value in a local variable, and nobody is told. A subclass that stores something closeable, or that wants a count of lost items, has no place to put that logic.

I count three kinds of loss. The first is in checkTerminated, which does queue.lazySet(null) once for a cancelled subscriber and once before sending a recorded error. The second is in cancel, which does the same when getAndIncrement returns 0. The third is easier to miss: drain takes the value out with getAndSet(null) before it calls checkTerminated, so when that call returns true the value lives only in the local variable and disappears with the return.

There is also a loss that these lines do not perform themselves, namely a newer value overwriting an older one. The header says values enter queue through a subclass's onNext, so the overwrite probably happens there with a plain store. ConcatMapSubscriber extends this class and calls drain itself, and I want that to keep working untouched. The base class can still offer a way to store a value that notices what it displaces.

I choose an overridable method, onValueDropped, with an empty body. The alternative is a callback passed through a second constructor, but this class is abstract and package-private, so its only users are subclasses, and they can override a method without an extra field or a null check. An empty default also means that a subclass that ignores the feature sees the same signals in the same order as now.

The lazySet calls cannot stay, because a blind write of null discards whatever is there without revealing it. Reading with get and then writing null is no better: a value stored between the two steps would be wiped without being seen, and two threads could both read the same value and report it twice. getAndSet(null) hands each stored reference to exactly one caller, and that is what makes the promise of one report per value hold.

All reports go through a small private method, discard, which ignores null. That lets the callers pass on the result of getAndSet without checking it, and it suits drain as well, since checkTerminated also returns true when the stream is complete and nothing was held. In that case value is null and no report is made.

The hook is foreign code running inside cancel and inside signal delivery, so I have to decide what happens when it throws. Letting the exception escape from cancel would surprise the canceller, and letting it escape from drain would leave through a signal method. I rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins.onError, the usual RxJava destination for failures that have no subscriber to go to.

Take an error as the first example. The slot holds "B", an error is recorded, done is true, and drain gets as far as taking the value. Today value is "B", isEmpty is false, checkTerminated calls onError downstream and returns true, and drain returns with "B" gone. With the new lines downstream gets the same onError, and onValueDropped then receives "B" just before drain returns.

I want that order to be the same on both error paths. In drain the report can only follow checkTerminated, because only its result shows that the value is lost, so onError necessarily comes first. When checkTerminated finds the value still in the slot, it therefore takes it into a local, sends onError, and only then discards it. The slot is still empty before downstream hears about the error, exactly as at present.

For overwritten values I add offerLatest, which swaps the new value in, discards the one it displaced, and calls drain. Suppose a subclass stores "A", "B" and "C" this way while none of them is taken out, and then cancel finds the counter at 0. The hook receives "A" when "B" arrives, "B" when "C" arrives, and "C" from cancel. With the present lines cancel just writes null over "C", and nothing records the other two.

Cancellation racing with a store needs care. The comment in cancel says that the counter is not released, so later drain calls do not emit, and a value stored after the slot was cleared would sit there unreported. offerLatest therefore reads cancelled after its store and, if it is set, takes the value back out. Since cancel sets the flag before it clears the slot, either the clearing side sees the value or the storing side sees the flag. If both try, only one gets a non-null reference.

Two properties of the hook belong in its comment. It can run on the upstream thread, on the cancelling thread or on whichever thread is draining, and two reports may overlap, so an implementation has to be thread-safe. Order is not promised either: if drain holds an older value while a newer one sits in the slot, checkTerminated reports the newer one first on cancellation. Promising more would need extra coordination that a cleanup hook does not justify.

The signature and the result of checkTerminated stay as they are, so any subclass that calls it is unaffected. Its comment has to say who owns a value that was already removed from the slot, as that is the easy mistake for the next reader. A subclass that keeps storing into queue directly still gets reports from the termination paths once it overrides the hook, though not for overwrites. Whether ConcatMapSubscriber should move to offerLatest is a separate question that still has to be checked.

Tests should use a small subclass that records what the hook receives. I would pin down an error with a value held, both when drain has taken it and when it is still in the slot, checking that onError precedes the report. I would also cover cancel with an idle counter, successive overwrites, a store after cancel, normal completion with no report at all, and a hook that throws without disturbing cancel. A loop racing offerLatest against cancel should find every value either delivered or reported, and never both.

@@ -4,7 +4,10 @@
  * onNext, and onComplete, onError and request all lead to drain. The inherited AtomicInteger
  * counts pending drain work, so one thread emits at a time and calls made meanwhile make it loop
  * again. Completion waits until the held value is delivered, while an error is sent as soon as
- * drain sees it and the held value is dropped.
+ * drain sees it and the held value is dropped. Values dropped on cancel or error are passed to
+ * onValueDropped, which does nothing unless a subclass overrides it. A subclass that also wants to
+ * hear of values overwritten by newer ones stores them through offerLatest instead of writing to
+ * queue itself.
  */
 package app.rx.operators;
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
@@ -42,12 +47,16 @@
      * Returns true when downstream must get nothing more: after cancel, with the held value
      * dropped; after a recorded error, sent at once; or when done with nothing held, sending
      * onComplete.
+     *
+     * A value found in the slot on cancel or error is discarded here, in the error case after
+     * onError has been sent. A value the caller has already taken out of the slot is not known
+     * here, so the caller must discard it when this returns true.
      */
     boolean checkTerminated (boolean isDone, boolean isEmpty, Subscriber actual, AtomicReference queue)
     {
         if (cancelled)
         {
-            queue.lazySet(null);
+            this.discard(queue.getAndSet(null));
             return true;
         }
         if (isDone)
@@ -55,8 +64,9 @@
             Throwable error = this.error;
             if (error != null)
             {
-                queue.lazySet(null);
+                Object held = queue.getAndSet(null);
                 actual.onError(error);
+                this.discard(held);
                 return true;
             }
             if (isEmpty)
@@ -75,6 +85,57 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Receives a value that will never reach downstream, once per value: one still waiting when
+     * the stream is cancelled or fails, or one overwritten through offerLatest. Does nothing by
+     * default; subclasses override it to release or count such values.
+     *
+     * It may run on the upstream thread, the cancelling thread or the draining thread, and calls
+     * may overlap, so an override must be thread-safe. The order of calls is not guaranteed.
+     * What it throws does not reach the caller unless it is fatal; see discard.
+     */
+    void onValueDropped (Object value)
+    {
+    }
+
+    /**
+     * Passes a value to onValueDropped; null, meaning there was no value, is ignored. Non-fatal
+     * failures of the hook go to the RxJava plugin handler, so that they disturb neither cancel
+     * nor drain.
+     */
+    private void discard (Object value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                this.onValueDropped(value);
+            }
+            catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Stores value as the latest one, discards the undelivered value it replaces, if any, and
+     * drains. Meant to be called from a subclass's onNext.
+     */
+    void offerLatest (Object value)
+    {
+        this.discard(this.queue.getAndSet(value));
+        // Read after the store: cancel sets the flag before the slot is cleared, so a value that
+        // arrives too late for that clearing is always noticed here.
+        if (this.cancelled)
+        {
+            this.discard(this.queue.getAndSet(null));
+            return;
+        }
+        this.drain();
+    }
+
     @Override
     public void onComplete ()
     {
@@ -88,12 +149,13 @@
         {
             this.cancelled = true;
             this.upstream.cancel();
-            // Claims the drain counter: if no drain was running, the held value is dropped here,
+            // Claims the drain counter: if no drain was running, the held value is discarded here,
             // and since the counter is not released, later drain calls do not emit. A drain
-            // already running instead sees cancelled and clears the slot.
+            // already running instead sees cancelled and discards what is in the slot. A value
+            // that offerLatest stores after that is taken out again by offerLatest itself.
             if (this.getAndIncrement() == 0)
             {
-                this.queue.lazySet(null);
+                this.discard(this.queue.getAndSet(null));
             }
         }
     }
@@ -130,6 +192,9 @@
                     boolean isEmpty = value == null;
                     if (this.checkTerminated(isDone, isEmpty, actual, queue))
                     {
+                        // Already taken out of the slot, so checkTerminated could not discard it;
+                        // null here when the stream simply completed.
+                        this.discard(value);
                         return;
                     }
                     if (isEmpty)
